An issued-part row gives the quantity issued, the cost and the standard cost, but not what the issue was worth. Anyone who wants the value of an issue, its value at standard, or the gap between the two has to multiply and subtract outside the row and decide each time what an unset figure means. Let each row report those three amounts itself, treating both costs as per-unit figures. An amount that depends on an unset figure must come out as unknown, not zero, and nothing should be rounded. Existing values and the way rows are filled stay as they are.

The row holds qtyIssued, cost and stdCost as three independent BigDecimal values, each with a plain getter and setter. Nothing in the cost accessors relates one to another. What a list of issues is usually read for, the money that left the warehouse and how far it strayed from standard, therefore has to be worked out by whoever receives the row.

That arithmetic is short but easy to get subtly different in two places. The comment on the fields already says that quantity and both costs start null and that sums over rows need null handling. One consumer may treat a missing cost as zero, another may fail on it, and a third may skip the row. Putting the calculation next to the figures gives one rule for all of them.

The rule I want is that an amount is null whenever one of its inputs is null. Zero is tempting because it makes summing easier, but it claims that the parts were free, and for the variance it would be worse: a row with an unset standard cost would show its whole value as an overrun. Null keeps the distinction the fields already make, and a caller that sums rows still has to decide what to do with it, which the field comment continues to say.

The basis of cost and stdCost is the one assumption that needs care. The present lines do not say whether they are per unit or for the whole issue. I read them as per unit, since a quantity stands beside them and a standard cost is normally quoted for one piece, so this is probably right, but it should be checked against the query that fills the rows. I state the assumption in the field comment, so that a reader does not have to infer it from the multiplication.

I prefer derived getters to three more fields. WareHouseShippingDao builds these rows by passing PartIssuedListResult.class to findByHqlTransformer, and WarehouseBox returns collections of them. Extra fields would have to be selected in the query or filled in by a later pass, and they could go stale if someone called setCost or setQtyIssued afterwards. A getter that computes on each call always agrees with the current figures. The transformer probably fills properties by the aliases in the select, so read-only properties should not disturb it.

Take a row with a quantity of 12.5, a cost of 4.20 and a standard cost of 4.00. Today the row returns exactly those three numbers and the reader does the rest. With the new getters, getExtendedCost gives 52.500, getExtendedStdCost gives 50.000 and getCostVariance gives 2.500, positive because the issue cost more than standard. Now take a quantity of 3, a null cost and a standard cost of 7.10. The extended standard cost is 21.30, while the extended cost and the variance are both null, so the half that is known remains usable.

I leave the products unrounded. BigDecimal.multiply is exact and its scale is the sum of the two input scales, which is why the first example shows three decimals. Rounding per row would build small errors into any total taken over the list, and the row has no knowledge of the currency or the precision a report wants. Whoever displays the amount can set the scale at the end. The subtraction is exact too, so the variance always equals the difference of the two extended amounts.

Sign and zero need no special branch. If a negative quantity is ever used for a return, say -2 at 4.20 against 4.00, the amounts are -8.40 and -8.00 and the variance is -0.40, which cancels the original issue correctly. A quantity of zero with both costs set gives zero amounts, and that is a true zero rather than an unknown. Both products go through one private helper, so the null rule for them stands in a single place, and the variance only has to check its two operands.

There are two side effects to keep in mind. Anything that turns these rows into output by walking their getters will probably show three additional properties, which is harmless for most readers but worth knowing. The class is also Serializable, and where a class declares no explicit version id, new public methods change the default one, so serialized rows held across a deployment may not load. These look like short-lived query results, so I expect no such store, but it should be confirmed.

A test should pin the two examples with their exact scales, comparing with equals so that silent rounding is caught. It should also cover each of the three inputs being null in turn: a null quantity makes all three amounts null, while a null cost or null standard cost leaves the other extended amount intact. One more case should change the quantity after a first read and expect the new product, which guards against someone later storing the result. A negative variance, with cost below standard, fixes the direction of the subtraction.

@@ -11,7 +11,9 @@
 import java.util.Date;
 
 /**
- * One issued part in a list of issues.
+ * One issued part in a list of issues. Besides the values it is filled with, a row offers three
+ * amounts worked out from them: the extended cost, the extended standard cost and the variance
+ * between the two. These are computed on each call and have no setter.
  */
 public class PartIssuedListResult implements Serializable {
 
@@ -37,7 +39,8 @@
 	private String partFrom;
 	/**
 	 * Quantity and both cost fields are BigDecimal and start null, unlike the zero defaults in
-	 * PartInventoryVO, so sums over rows need null handling.
+	 * PartInventoryVO, so sums over rows need null handling. The extended amounts take both cost
+	 * fields as the cost of one unit, and are themselves null when a value they need is null.
 	 */
 	private BigDecimal qtyIssued;
 	private BigDecimal cost;
@@ -146,6 +149,14 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * The quantity issued times the unit cost, or null when either is not set. The product is
+	 * exact; rounding is left to the caller.
+	 */
+	public BigDecimal getExtendedCost() {
+		return extend(cost);
+	}
+
 	public BigDecimal getStdCost() {
 		return stdCost;
 	}
@@ -155,6 +166,28 @@
 	}
 
 	/**
+	 * The quantity issued times the unit standard cost, or null when either is not set. Like the
+	 * extended cost it is not rounded.
+	 */
+	public BigDecimal getExtendedStdCost() {
+		return extend(stdCost);
+	}
+
+	/**
+	 * The extended cost less the extended standard cost: positive when the issue cost more than
+	 * standard, negative when it cost less. It is null when the quantity or either cost is not
+	 * set, so an unknown standard cost does not show up as an overrun.
+	 */
+	public BigDecimal getCostVariance() {
+		BigDecimal extendedCost = getExtendedCost();
+		BigDecimal extendedStdCost = getExtendedStdCost();
+		if (extendedCost == null || extendedStdCost == null) {
+			return null;
+		}
+		return extendedCost.subtract(extendedStdCost);
+	}
+
+	/**
 	 * Hands back the stored Date object rather than a copy, so a caller that calls setTime on it
 	 * changes this row too.
 	 */
@@ -181,4 +214,15 @@
 	public void setIssuedBy(String issuedBy) {
 		this.issuedBy = issuedBy;
 	}
+
+	/**
+	 * Multiplies a unit cost by the quantity issued. A missing factor gives null rather than
+	 * zero, so an unknown amount stays distinct from a free issue.
+	 */
+	private BigDecimal extend(BigDecimal unitCost) {
+		if (qtyIssued == null || unitCost == null) {
+			return null;
+		}
+		return qtyIssued.multiply(unitCost);
+	}
 }
